The compact recipe header always shows the complete headline, however many lines it wraps to in the narrow column beside the image. A long headline therefore makes the header tall and pushes down whatever is below it, and a screen has no way to prevent that.

Let a screen pass `headlineMaxLines` to `RecipeCompactHeader`. A headline that exceeds this limit should end in an ellipsis, expand when tapped and collapse on the next tap. Accessibility services should be offered the same expand and collapse actions. Headlines that fit should not react to taps, and existing calls must keep compiling and behaving as they do today.

The header is called compact, but nothing in it limits the height of the headline. `RecipeCompactHeader` hands `compat.headline` to the private `Headline` helper, which takes only the text and passes it to `Text` with a modifier, a colour and a style. No `maxLines` is given, so `Text` uses its default, which is unlimited. The comment in `Headline` even states that long headlines wrap within the space beside the image.

The need follows from that. The headline text comes from the model, so its length is probably decided by content rather than by the screen. The screen can supply a modifier for the whole header, but a height limit there would clip the content instead of shortening the headline cleanly. What is missing is a line limit that applies to the headline alone, together with a way for the reader to get at the rest of the text.

Truncation without expansion would be the smallest answer: one integer passed through to `Text`. I decide against it because the header would then hide recipe information with no way to reveal it. A separate "show more" label is the other obvious design, but it needs a translated string, and I know of no field in the model that carries one. Making the truncated headline itself tappable needs no new text or resource, so I choose that.

The public signature needs care, because `onCloseTextClicked` is the last parameter and callers can pass it in two ways. If I put a defaulted parameter before it, a caller that passes the callback as the third positional argument stops compiling. If I put one after it, a caller that uses a trailing lambda stops compiling. I therefore keep the present signature exactly as it is and add an overload in which `headlineMaxLines` is required. A call that does not supply the limit can only resolve to the old signature, so there is no ambiguity.

The old overload forwards with `headlineMaxLines = null`, and null means that there is no limit. In that case the body still calls `Headline(compat.headline)`, just as it does now. I prefer this to sending `Int.MAX_VALUE` through the expandable path, because that path sets an ellipsis overflow and reacts to visual overflow. Under a constrained height, an unlimited headline could then become tappable. With null, existing screens get neither the state nor the click handling.

`Headline` remains the one place that draws the text, so padding, colour, style and test tag cannot drift apart between the two modes. It gains a modifier, a line limit, an overflow mode and a layout callback. Their defaults are `Modifier`, `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty lambda, and the last three are the values `Text` uses when they are omitted. The plain call therefore renders as before.

The state lives in a new private composable, `ExpandableHeadline`, which keeps two values. `isExpanded` records the reader's choice, and `isTruncated` records whether the last collapsed layout overflowed. Whether a text fits depends on width, font scale and content, so I cannot derive it from the string length. The layout result is the reliable source, and `hasVisualOverflow` gives the answer directly.

The layout callback must update `isTruncated` only while the headline is collapsed. An expanded headline has no line limit, so its layout normally reports no overflow. If that result were stored, the composable would lose the fact that there is something to collapse. Once the headline is collapsed again, the limit returns, the text is laid out anew and the value is refreshed.

As an example, take a limit of 2 and a headline that needs five lines at the available width. Under the present lines all five lines are drawn, and no argument can change that. Under the new lines the first layout runs with `maxLines` 2, the headline ends in an ellipsis and `isTruncated` becomes true, which makes the text clickable. One tap sets `isExpanded` to true and all five lines appear, and a second tap brings back two lines.

With the same limit of 2 and a headline such as "Ready in 20 minutes" that fits on one line, the present lines and the new ones draw the same single line. `hasVisualOverflow` is false and `isExpanded` is false, so the plain `Modifier` is used and no click handling is attached. This matters because a tap that visibly does nothing, and a screen reader announcing an action with no effect, would both be misleading.

Two lifetimes need attention. Both values are keyed on the text, so a header that receives another recipe's headline starts collapsed instead of inheriting the previous choice. `isExpanded` uses `rememberSaveable` so that a rotation does not close what the reader has opened, whereas `isTruncated` can be measured again. After such a recreation the headline is expanded while `isTruncated` is still false, and for that reason the click handling is attached when either value is true.

A click handler alone says nothing about what the tap does, so I also publish the standard expand or collapse semantics action, depending on the current state. Both actions run the same toggle as the tap. They also give UI tests something precise to check, while the existing headline test tag stays unchanged. The toggle modifier comes before the padding in `Headline`, so the tap area includes the gaps at the start and top of the text, which makes a one-line limit easier to hit.

I do not add my own check for a limit of zero or less. `Text` requires a positive `maxLines` and rejects anything else, so a second check here would only duplicate that rule. The documentation of the new overload says that the limit has to be positive. The description at the top of the source also needs correcting, because it says that no state is kept and names only the present helpers.

Tests should pin down four cases. A call without the limit shows a long headline with neither an expand nor a collapse action. A long headline with a limit of 2 offers expand, grows in height after a click and then offers collapse, and a further click restores the first height. A headline that fits within the limit has no click action. Finally, replacing the model's headline while the old one is expanded shows the new one collapsed, and restoring saved state keeps an expanded headline expanded and still collapsible.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact recipe header from a DetailsHeaderUiModel.Compat: a right-aligned close text on
  * top, then a row with a fixed-size rounded image beside a column holding the title with spicy
- * icons and a headline. RecipeCompactHeader is the only public function here; it reads the model's
- * fields and hands them to the private Image, CloseButton and Headline helpers, and Image shows
- * LoadingContent while the picture loads. Each piece carries a test tag so UI tests can find it.
- * No state is kept, and a tap on the close text goes straight to the caller's onCloseTextClicked.
+ * icons and a headline. RecipeCompactHeader, in two overloads, is the only public function here; it
+ * reads the model's fields and hands them to the private Image, CloseButton, Headline and
+ * ExpandableHeadline helpers, and Image shows LoadingContent while the picture loads. Each piece
+ * carries a test tag so UI tests can find it. The only state kept is whether a line-limited headline
+ * is expanded and whether it is truncated, and it lives in ExpandableHeadline. A tap on the close
+ * text goes straight to the caller's onCloseTextClicked.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -22,12 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.foundation.ZestColor
@@ -38,10 +50,32 @@
 import com.zendemex.features.food.productdetails.ui.model.details.DetailsHeaderUiModel
 import com.zendemex.features.food.productdetails.ui.model.details.DetailsImageUiModel
 
-@Suppress("LongMethod")
+/**
+ * Shows the whole headline, however many lines it takes.
+ */
 @Composable
 fun RecipeCompactHeader(
     compat: DetailsHeaderUiModel.Compat?,
+    modifier: Modifier = Modifier,
+    onCloseTextClicked: () -> Unit
+) {
+    RecipeCompactHeader(
+        compat = compat,
+        headlineMaxLines = null,
+        modifier = modifier,
+        onCloseTextClicked = onCloseTextClicked
+    )
+}
+
+/**
+ * Limits the headline to [headlineMaxLines] lines, which must be positive. A longer headline ends in
+ * an ellipsis and a tap on it switches between the short and the whole text. Null means no limit.
+ */
+@Suppress("LongMethod")
+@Composable
+fun RecipeCompactHeader(
+    compat: DetailsHeaderUiModel.Compat?,
+    headlineMaxLines: Int?,
     modifier: Modifier = Modifier,
     onCloseTextClicked: () -> Unit
 ) {
@@ -99,7 +133,14 @@
                             ).testTag("recipe_compact_header_title_test_tag"),
                         spicyIconUiModel = compat.spicyIconUiModel
                     )
-                    Headline(compat.headline)
+                    if (headlineMaxLines == null) {
+                        Headline(compat.headline)
+                    } else {
+                        ExpandableHeadline(
+                            text = compat.headline,
+                            collapsedMaxLines = headlineMaxLines
+                        )
+                    }
                 }
             }
         }
@@ -172,12 +213,19 @@
 }
 
 @Composable
-private fun Headline(text: String) {
+private fun Headline(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Fills the width of the weighted column, so long headlines wrap within the space beside the
-    // image.
+    // image. The caller's modifier comes before the padding, so a click handler in it also covers
+    // the gaps at the start and top of the text.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = ZestSpacing.small_2,
@@ -186,6 +234,71 @@
                 bottom = 0.dp
             ).testTag("recipe_compact_header_headline_test_tag"),
         color = colorResource(id = R.color.neutral_foreground_default),
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = ZestTextStyle.bodyMediumRegular
     )
 }
+
+/**
+ * Shows at most [collapsedMaxLines] lines of the headline until it is tapped, and the whole headline
+ * after that; the next tap collapses it again. A headline that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHeadline(
+    text: String,
+    collapsedMaxLines: Int
+) {
+    // Both values are keyed on the text, so a new headline starts collapsed. Only isExpanded is
+    // saved, because isTruncated is measured again by the next collapsed layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // isExpanded counts as well, so a headline restored in its expanded state can be collapsed.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.headlineToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Headline(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so it cannot tell whether the collapsed
+            // headline is truncated.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Adds the tap handling together with the matching expand or collapse action for accessibility
+ * services.
+ */
+private fun Modifier.headlineToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(
+        onClick = onToggle
+    )
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
